The shortcut menu on the spiral challenge tile replaces the challenge's IAP reward values, either with samples or with nothing, and saves the result. The challenge's own values are then gone, and neither menu item brings them back. Let a long press on the shortcut put back and save the values the challenge had before the menu first changed them. This should still work after the tile is rebuilt within the same activity. It must never overwrite a different app's challenge, or values that have since changed. With nothing to put back, a long press should open the menu as it does today.

The shortcut menu arrives in onItemClick with an id. Id "1" takes the current challenge, writes 2000, 2000, "USD" and 100 into its four IAP fields, and saves it. Id "2" does the same with four nulls. Both branches write straight into the object held by the challenge view model, so the previous contents of those fields are not kept anywhere in this code.

That is the whole cause of the gap. Item "2" looks like an undo for item "1", but it clears rather than restores. Take a challenge with a factor of 500, a possible total of 1500, currency "EUR" and a cap of 20. After "1" it holds 2000, 2000, "USD" and 100, and after "2" it holds four nulls. No order of menu choices leads back to 500, 1500, "EUR" and 20.

With the new behaviour the same challenge goes through the same two choices, and a long press on the shortcut then writes 500, 1500, "EUR" and 20 back and saves it. The important detail is that the second choice must not count as a fresh starting point. If every rewrite took a copy first, choosing "2" after "1" would remember the sample values, and the long press would bring back 2000 instead of 500.

So I need a way to tell the menu's values from the challenge's own. I keep the four values as the menu last left them, together with the app id they belong to. When a rewrite begins and the challenge still carries exactly those values for that app id, the earlier copy stays. In any other case the current values are the challenge's own, and I capture them anew.

The same check guards the way back. Suppose the menu writes its samples and a later refresh delivers a factor of 750 for the same app. The values no longer match what the menu wrote, so a long press leaves 750 alone instead of bringing back 500. A challenge with another app id is refused too, even if its four values happen to equal the samples.

Where to keep the copy matters. A field on the fragment would be simplest, but the program builds this tile with a plain no-argument constructor when it meets the "spiral_challenge" type, so a rebuilt tile starts with empty fields while the rewritten challenge lives on in an activity-scoped view model. I therefore put the copy in a small view model with that same scope, obtained through activityViewModels like its neighbours. The comment counting the view models goes from four to five.

It does not survive the activity itself. If saveChallenge writes to lasting storage, as its name suggests, a rewritten challenge can outlive the copy, and a long press after a fresh start finds nothing to restore. Keeping the copy on disk would mean inventing a stored format for a helper gesture, which I think costs more than it gives. The class comment states this limit so nobody assumes more.

For the gesture itself, a third menu item would be the obvious alternative. The menu's entries come from the JSON file named in setupShortcut, though, so handling a third id here would do nothing until that file changed as well. A long press on the same shortcut is complete within the fragment, stays behind the same isDialogVisible condition, and leaves ids "1" and "2" with their present meaning.

The long-click listener returns whether anything was restored. On Android, returning false means the long press was not consumed, so lifting the finger still counts as a click and the menu opens. That matches what happens now, when the shortcut has only a click listener and a long press ends as a click. When something is restored, the listener returns true and the menu does not open on top of it.

To hold the previous values I use a function that closes over the four of them, rather than a class with four typed properties. The fields are already read and assigned through the challenge's own property types, so the copy simply follows those types and cannot drift from them. The function captures only those local values. It holds neither the fragment nor a view, which matters because the view model outlives both.

The two branches of onItemClick now share one helper that finds the current challenge, lets the backup holder apply the change, and saves. This keeps the copy-then-write order in one place, so neither branch can forget it. With no current challenge the helper returns early and saves nothing, as the null-safe call does today, and an id other than "1" or "2" is still ignored. Each branch still assigns the same four values and saves once.

After a successful restore I forget the copy. A second long press then has nothing to put back and opens the menu instead, and the next menu choice captures from scratch. When a restore is refused I leave the copy in place, because the check runs again each time and a challenge for another app may be current only for a while. One case cannot be told apart: a refresh that happens to deliver exactly the values the menu wrote. The old values would then be offered, which I accept for a helper that compares by value.

The listener also has to be undone. releaseViews already clears the click listener on the shortcut, and I clear the long-click listener beside it, since it refers to the fragment in the same way. The comment in setupShortcut says that the shortcut gets no click listener when dialogs are not visible. It now mentions both kinds, and the description at the top of the file gains the long press.

A test should pin the sequence of "1", then "2", then restore, and expect 500, 1500, "EUR" and 20. It should also check that a restore is refused for a different app id and for values changed since the rewrite, and that those values stay as they were. A second restore straight after a successful one should report false. The backup holder needs no view for any of this. On the fragment side, it is enough to check that a successful long press saves the challenge once and that an unsuccessful one saves nothing.

@@ -4,9 +4,9 @@
  * those fields and picks one of two reward views: a formatted IAP-points body, or a list of bonus
  * levels. The next button opens the matching store entry and the "offer" screen, or goes to
  * "myapps" when no app id is known. When the dialog view model reports dialogs as visible, the
- * shortcut opens a menu whose items rewrite the challenge's IAP fields and save it. onCreateView
- * must set the binding before onViewCreated wires observers and listeners, and releaseViews undoes
- * them.
+ * shortcut opens a menu whose items rewrite the challenge's IAP fields and save it, and a long
+ * press on it puts back the values the challenge had before. onCreateView must set the binding
+ * before onViewCreated wires observers and listeners, and releaseViews undoes them.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.brisania.lr_android.ui.dialogs.ForkDialogFragment
 import com.brisania.lr_android.ui.rooms.BaseFragment
@@ -47,7 +48,7 @@
     private var appId: String? = null
 
     /**
-     * All four view models are scoped to the activity, so their state is shared with other
+     * All five view models are scoped to the activity, so their state is shared with other
      * fragments of that activity.
      */
     private val challengeViewModel: ChallengeViewModel by activityViewModels()
@@ -58,6 +59,11 @@
      */
     private val storeViewModel: StoreViewModel by activityViewModels()
     private val dialogViewModel: DialogViewModel by activityViewModels()
+    /**
+     * Holds the reward values that the shortcut menu overwrote, so a tile that is built again can
+     * still put them back.
+     */
+    private val rewardBackupViewModel: RewardBackupViewModel by activityViewModels()
 
     /**
      * The layout reads these public fields directly through binding.fragment.
@@ -95,6 +101,7 @@
     override fun releaseViews() {
         binding?.recyclerView?.adapter = null
         binding?.shortcutView?.setOnClickListener(null)
+        binding?.shortcutView?.setOnLongClickListener(null)
         binding?.nextButton?.setOnClickListener(null)
         challengeViewModel.challenge.removeObservers(viewLifecycleOwner)
     }
@@ -189,13 +196,17 @@
     }
 
     private fun setupShortcut() {
-        // Checked only once during setup, so otherwise the shortcut gets no click listener.
+        // Checked only once during setup, so otherwise the shortcut gets neither a click nor a
+        // long-click listener.
         if (dialogViewModel.isDialogVisible) {
             binding?.shortcutView?.setOnClickListener {
                 // Passing this as the listener routes the chosen menu id to onItemClick.
                 val dialog = ForkDialogFragment("menu/spiral_challenge_tile_menu.json", "", false, this)
                 dialog.show(requireActivity().supportFragmentManager, "ListDialogFragment")
             }
+            // With nothing to put back the long press is not consumed, so it ends as a click and
+            // opens the menu.
+            binding?.shortcutView?.setOnLongClickListener { restoreIapReward() }
         }
     }
 
@@ -204,21 +215,107 @@
         // Both branches change the current challenge object in place and then save it, and they do
         // nothing when there is no challenge. Any other id is ignored.
         if (selectedItemId == "1") {
-            challengeViewModel.challenge.value?.run {
+            rewriteIapReward {
                 iapPointsFactor = 2000
                 iapPointsPossible = 2000
                 iapTransactionCurrency = "USD"
                 iapTransactionCap = 100
-                challengeViewModel.saveChallenge(this)
             }
         } else if (selectedItemId == "2") {
-            challengeViewModel.challenge.value?.run {
+            rewriteIapReward {
                 iapPointsFactor = null
                 iapPointsPossible = null
                 iapTransactionCurrency = null
                 iapTransactionCap = null
-                challengeViewModel.saveChallenge(this)
-            }
-        }
+            }
+        }
+    }
+
+    private fun rewriteIapReward(change: SpiralChallenge.() -> Unit) {
+        val challenge = challengeViewModel.challenge.value ?: return
+        rewardBackupViewModel.rewrite(challenge, change)
+        challengeViewModel.saveChallenge(challenge)
+    }
+
+    /**
+     * Returns true only when the challenge got its own values back and was saved.
+     */
+    private fun restoreIapReward(): Boolean {
+        val challenge = challengeViewModel.challenge.value ?: return false
+        if (!rewardBackupViewModel.restore(challenge)) {
+            return false
+        }
+        challengeViewModel.saveChallenge(challenge)
+        return true
     }
 }
+
+/**
+ * Remembers the IAP values a challenge had before the tile's shortcut menu rewrote them. They
+ * outlive a rebuilt tile, but not the activity. The class is public because the default view model
+ * factory has to create it.
+ */
+class RewardBackupViewModel : ViewModel() {
+    private var rewrittenAppId: String? = null
+
+    /**
+     * The values as the menu last left them, which tells them apart from the challenge's own.
+     */
+    private var rewrittenValues: List<Any?> = emptyList()
+
+    /**
+     * Writes the remembered values into a challenge, or null when nothing is remembered.
+     */
+    private var putBack: ((SpiralChallenge) -> Unit)? = null
+
+    fun rewrite(challenge: SpiralChallenge, change: SpiralChallenge.() -> Unit) {
+        // A second rewrite in a row keeps the first backup, because the current values are then
+        // the menu's and not the challenge's own.
+        if (!isRewritten(challenge)) {
+            putBack = capture(challenge)
+            rewrittenAppId = challenge.appId
+        }
+        challenge.change()
+        rewrittenValues = iapValues(challenge)
+    }
+
+    /**
+     * Leaves the challenge alone and returns false when it belongs to another app or no longer
+     * carries the values the menu wrote.
+     */
+    fun restore(challenge: SpiralChallenge): Boolean {
+        val restoreValues = putBack
+        if (restoreValues == null || !isRewritten(challenge)) {
+            return false
+        }
+        restoreValues(challenge)
+        putBack = null
+        return true
+    }
+
+    private fun isRewritten(challenge: SpiralChallenge): Boolean =
+        putBack != null &&
+            rewrittenAppId == challenge.appId &&
+            rewrittenValues == iapValues(challenge)
+
+    private fun capture(challenge: SpiralChallenge): (SpiralChallenge) -> Unit {
+        // Copied out first, since the rewrite changes the same challenge object in place.
+        val pointsFactor = challenge.iapPointsFactor
+        val pointsPossible = challenge.iapPointsPossible
+        val transactionCurrency = challenge.iapTransactionCurrency
+        val transactionCap = challenge.iapTransactionCap
+        return { target ->
+            target.iapPointsFactor = pointsFactor
+            target.iapPointsPossible = pointsPossible
+            target.iapTransactionCurrency = transactionCurrency
+            target.iapTransactionCap = transactionCap
+        }
+    }
+
+    private fun iapValues(challenge: SpiralChallenge): List<Any?> = listOf(
+        challenge.iapPointsFactor,
+        challenge.iapPointsPossible,
+        challenge.iapTransactionCurrency,
+        challenge.iapTransactionCap
+    )
+}
